When the picture in a private message fails to load, the bubble stays an empty square. Nothing tells the reader that loading failed, and a tap only opens the gallery. The bubble should say that loading failed, and in the chat page a tap on the image should then load it again; in a preview without a chat page it should only show the failure. A picture that does arrive looks and behaves as today. A bubble reused for another message must not carry over the earlier message's picture, failure notice, tap or upload progress.

The remote branch of ImageSetter sizes the drawee to a maxWidth square, starts the load through FrescoUtil.setImageUrlFitScreen, and passes a BaseControllerListener that overrides only onFinalImageSet. Failure therefore has no handler here. The square stays, no text appears, and the click listener, when activity is not null, opens PhotoGalleryActivity with the same address. The reader cannot tell a slow picture from one that is never going to arrive, and this bubble offers no way to ask for it again.

Take a maxWidth of 400, a maxHeight of 600 and a message whose address answers with an error. Under the present lines the drawee becomes 400x400 and remains so, and a tap starts the gallery. Under the new lines the drawee is still 400x400, but the text view over it reads "加载失败，点击重试", and a tap starts the load again. If the second attempt delivers an 800x300 picture, the notice goes away, the scale works out at 0.5, the drawee becomes 400x150, and from then on a tap opens the gallery as it does now.

Fresco has a tap-to-retry option of its own, and I consider it first. It is set while the controller is built, and here the controller is probably built inside FrescoUtil, together with whatever fitting that helper applies. Turning it on would mean building a controller in this class and giving up that helper for this one case. It also says nothing in words unless a retry image is configured. Handling onFailure in the listener that already goes in leaves the helper alone.

For the notice I reuse tv_progress. The template already has it, it lives in the same content view as the image, and it is idle whenever no upload is running. A dedicated view would need a layout change for a text that never competes with the progress except in one case. That case is a message that has a remote address, a local path and a WAIT or UPLOADING status all at once. There the progress keeps the text view, and a failed load only changes what a tap does.

The state of one remote picture now has several parts: the address, whether the last attempt failed, and the two views it writes to. Spreading that over anonymous listeners gets hard to follow, because the retry has to start the same load with the same callbacks. I put it in a small inner class, RemoteImage, that is both the controller listener and the click listener. Its onClick looks at one flag: after a failure it loads, otherwise it opens the gallery. The click listener is then attached once per bind and never needs swapping between attempts.

Success has to clear the failure as well, not only the retry tap. A drawee that leaves the window and comes back can have its request submitted again by Fresco without a new bind, and that attempt may succeed. If only load reset the flag, the picture would show underneath a notice claiming it failed. So onFinalImageSet goes through the same setFailed method with false, which hides the text and restores the gallery tap.

When activity is null the content does not respond to taps, and the class comment promises exactly that. PmShareActivity also gets its content view from here, and that comment gives it as the example of a preview. In this case no click listener is attached, so a text inviting a tap would be false. The notice is then just "加载失败". I keep both texts as constants beside the fields, since the choice between them depends only on activity.

Reuse needs care, because a template already in the container is filled again for the next message. A failure callback now writes visible text, so a late callback from an earlier message would do more harm than a stray resize. Each RemoteImage marks the drawee with itself under a keyed tag when it starts loading, and each callback checks that mark before touching anything. Every bind clears the mark first, so a bind that shows a local file, or nothing, also shuts out the earlier picture's callbacks. Using R.id.drawee_image as the key avoids colliding with a plain view tag.

There is also a gap when the message has neither a remote address nor a local path. The present code has no branch for it, so a reused template keeps the earlier picture together with its click listener. With a retry attached to that click the leftover becomes worse, since it could load another message's picture into this bubble. I add a branch that drops the controller, removes the listener and sets the square that unknown sizes already get. On a freshly inflated template the visible difference is only that square size.

The upload progress has its own path into the same text view. The message's tag points at the progress text and the list updates that text directly. If message A is uploading and its bubble is handed to message B, A may still hold the text view. Until now B usually had that view hidden, but once B shows a failure notice, the next update for A could turn it into something like "37%". So taking over a template has to release the earlier message's tag too.

Releasing it blindly would be wrong. A may already be bound to a different bubble, in which case its tag points at the correct new text view and clearing it would freeze A's progress. The information needed is already there: a new Setter is stored on the message as viewSetter at each bind. I let each ImageSetter remember its message and leave itself on the text view under a keyed tag. On takeover, the earlier message's tag is cleared only if its viewSetter is still that same ImageSetter, meaning this bubble was the last place it was shown.

For callers nothing in the signatures changes. PmMessageListFragment and PmShareActivity keep using get and onSetData as they do, and PmMessage.viewSetter keeps its type. What they can notice is the failure text, the different tap after a failure, the empty square for a message without any picture, and a cleared tag on a message whose bubble has gone to another one. Two things still have to be checked: that tv_progress lies over the image in the template and lets taps through, and that its style has room for the longer text.

Tests should drive the listener directly. After onFailure in the chat page, the text view is visible with the retry text and a click requests the same address again; after a following onFinalImageSet the text is gone and a click opens the gallery. With a null activity the short text appears and no listener is set. With an upload running, onFailure leaves the progress text as it is.

The reuse cases deserve their own tests. Bind message A with an address, rebind the container to B, then fire A's onFailure and expect no notice on B. Bind an uploading A, rebind to B, and expect A's tag to be cleared; then repeat with A bound to a second container in between and expect its tag to survive. Last, rebind to a message with neither address nor path and expect no picture and no click from before.

@@ -4,7 +4,8 @@
  * template when its containerViewId is found there, and otherwise inflates type.layoutId. A new
  * Setter chosen by type then fills the view and is stored on the message as viewSetter. While an
  * image is uploading, its progress TextView is also published through the message tag, so progress
- * can be updated without a rebind.
+ * can be updated without a rebind. When no upload is running, the same TextView reports a remote
+ * image that failed to load, and a tap on the image then loads it again.
  */
 package com.lorberen.client.app.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * 私信气泡中的内容：按 PmContent.Type 把对应的模板（type.layoutId）放进气泡容器并填入数据。
- * 文字、图片（按最大宽高缩放，上传中显示进度）、链接卡片，其它类型显示"未知类型"。
+ * 文字、图片（按最大宽高缩放，上传中显示进度，加载失败可点击重试）、链接卡片，其它类型显示"未知类型"。
  * activity 为 null 时（如 PmShareActivity 中的预览）内容不响应点击。
  */
 public class PmContentView {
@@ -41,6 +42,12 @@
     public interface Setter {
         void onSetData(View contentView, PmMessage msg);
     }
+
+    /**
+     * 图片加载失败的提示；内容不可点击时（activity 为 null）不提示重试
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
 
     /**
      * The context is used for inflating templates, and activity may be null.
@@ -114,10 +121,14 @@
     }
 
     private class ImageSetter implements Setter {
+        // The message this setter filled last, needed when its template goes to another message.
+        private PmMessage boundMsg;
+
         @Override
         public void onSetData(View contentView, PmMessage msg) {
-            final SimpleDraweeView drawee = (SimpleDraweeView) contentView.findViewById(R.id.drawee_image);
+            SimpleDraweeView drawee = (SimpleDraweeView) contentView.findViewById(R.id.drawee_image);
             TextView tvProgress = (TextView) contentView.findViewById(R.id.tv_progress);
+            takeOver(drawee, tvProgress, msg);
 
             // 上传中显示进度；消息的 tag 指向进度文字，列表收到进度时直接改它
             boolean uploading = msg.status == PmSendStatus.WAIT || msg.status == PmSendStatus.UPLOADING;
@@ -139,23 +150,11 @@
             // content, the remote image is shown even if localPath is still set.
             final String url = new PmContent.Image().fromHtml(msg.content).url;
             if (!StringUtil.isEmpty(url)) {
-                // 发出去的、收到的图片：加载完按图片尺寸缩放
-                WidgetUtil.resize(drawee, maxWidth, maxWidth);
-                FrescoUtil.setImageUrlFitScreen(drawee, url, 0, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        if (info != null) {
-                            resizeToFit(drawee, info.getWidth(), info.getHeight());
-                        }
-                    }
-                });
+                // 发出去的、收到的图片：加载完按图片尺寸缩放，失败时提示并可点击重试
+                RemoteImage image = new RemoteImage(drawee, tvProgress, url, localPath != null && uploading);
+                image.load();
                 if (activity != null) {
-                    drawee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(PhotoGalleryActivity.newIntent(activity, url));
-                        }
-                    });
+                    drawee.setOnClickListener(image);
                 }
             } else if (localPath != null) {
                 // 还没上传完：显示本地文件
@@ -168,8 +167,13 @@
                 resizeToFit(drawee, options.outWidth, options.outHeight);
                 FrescoUtil.setImagePath(drawee, localPath, maxWidth, maxHeight);
                 // The listener is removed because a reused template can still carry the gallery
-                // click from an earlier message.
+                // or retry click from an earlier message.
                 drawee.setOnClickListener(null);
+            } else {
+                // 既没有远程图片也没有本地文件：清掉复用模板里上一条消息的图片和点击
+                drawee.setController(null);
+                drawee.setOnClickListener(null);
+                WidgetUtil.resize(drawee, maxWidth, maxWidth);
             }
         }
 
@@ -188,6 +192,96 @@
             // 200x100.
             float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
             WidgetUtil.resize(v, (int) (width * scale), (int) (height * scale));
+        }
+
+        /**
+         * 模板可能刚显示过另一条消息：断开那条消息的图片回调和上传进度
+         */
+        private void takeOver(SimpleDraweeView drawee, TextView tvProgress, PmMessage msg) {
+            // Without this mark, callbacks of an earlier RemoteImage are ignored.
+            drawee.setTag(R.id.drawee_image, null);
+
+            Object last = tvProgress.getTag(R.id.tv_progress);
+            if (last instanceof ImageSetter) {
+                PmMessage lastMsg = ((ImageSetter) last).boundMsg;
+                // If the earlier message has been bound elsewhere since, its viewSetter is a newer
+                // one and its tag belongs to that other view, so it is left alone.
+                if (lastMsg != msg && lastMsg.viewSetter == last) {
+                    lastMsg.setTag(null);
+                }
+            }
+            boundMsg = msg;
+            tvProgress.setTag(R.id.tv_progress, this);
+        }
+
+        /**
+         * 气泡中的一张远程图片：加载并按尺寸缩放；失败后显示提示，点击重新加载，其它时候点击打开大图
+         */
+        private class RemoteImage extends BaseControllerListener<ImageInfo> implements View.OnClickListener {
+            private final SimpleDraweeView drawee;
+            private final TextView tvProgress;
+            private final String url;
+            // True while the upload progress occupies tvProgress, which then keeps its text.
+            private final boolean showsProgress;
+            private boolean failed = false;
+
+            RemoteImage(SimpleDraweeView drawee, TextView tvProgress, String url, boolean showsProgress) {
+                this.drawee = drawee;
+                this.tvProgress = tvProgress;
+                this.url = url;
+                this.showsProgress = showsProgress;
+            }
+
+            void load() {
+                drawee.setTag(R.id.drawee_image, this);
+                setFailed(false);
+                WidgetUtil.resize(drawee, maxWidth, maxWidth);
+                FrescoUtil.setImageUrlFitScreen(drawee, url, 0, this);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Fresco may submit a failed request again by itself when the view is re-attached,
+                // so a success also has to remove the notice.
+                setFailed(false);
+                if (info != null) {
+                    resizeToFit(drawee, info.getWidth(), info.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (isCurrent()) {
+                    setFailed(true);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                } else {
+                    activity.startActivity(PhotoGalleryActivity.newIntent(activity, url));
+                }
+            }
+
+            private boolean isCurrent() {
+                return drawee.getTag(R.id.drawee_image) == this;
+            }
+
+            private void setFailed(boolean failed) {
+                this.failed = failed;
+                if (showsProgress) {
+                    return;
+                }
+                if (failed) {
+                    tvProgress.setText(activity != null ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+                }
+                tvProgress.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
